The next-match broadcast test claims to prove that the broadcast shown is the one on the region's channel, but it stores a single match with two broadcasts, and the region's channel is always the last one listed. Code that simply took the last broadcast, or always the same channel, would pass. Nothing covers several upcoming matches at once either. Please make the suite show that the choice follows the region wherever its channel stands in the list, and that each of several matches gets the right channel, logo and odds. Keep every existing check.

The present test stores one match, "m1", with two broadcasts, and the fake region DAO answers every query with a region that has exactly one channel, the second of the two listed. It then asserts that the model carries that channel and a logo built from that channel's id. The header comment says this shows the pick is made by region rather than by taking the first entry. That is true as far as it goes, because taking the first entry fails the channel assertion.

What it does not rule out is every other wrong rule that lands on the second entry. With two broadcasts where the wanted one is second, "take the last" and "take the one in my region" give the same answer. So does a rule that ignores the region and prefers a fixed channel id. The claim in the comment is therefore stronger than the evidence, and a regression of that sort would go by unnoticed.

Concretely, suppose the selection were replaced by taking the last broadcast in the list. Under the present lines, "m1" still yields the second-listed channel, its logo address still contains that id, and the test passes. If the same match is looked at from a region whose only channel is the first-listed one, the correct answer is the first entry, while the broken rule still returns the second. One extra run with a different region separates the two.

The obstacle is that the region's channel is a literal inside the fake DAO. I want it to be something a test can choose, so I turn it into a property with the current value as its default, and the DAO reads it when it is queried rather than when the fake is built. A test that wants another region sets the property before it awaits the models. JUnit creates a fresh instance of the class for each test method, so a change made in one test does not leak into another.

An alternative is to build a separate fake DAO in each test, or to give the fake a constructor parameter. Both work, but the other overrides in that object do nothing, and repeating them for the sake of one string would bury the point. A single mutable property keeps the difference between two tests to one visible assignment, which suits a fixture of this size.

The second gap is that there is only ever one match. The test calls single() on the emitted list, so it says nothing about what happens when the repository has to attach broadcasts to several models. Mixing up one match's data with another's is a natural mistake in that kind of code, and it is invisible with one row. I want two active matches in one emission, each checked on its own.

For that case I give "m1" and "m2" the same two channels in opposite order, with the region left at its default. Both models must then show the same channel, although it is second in one list and first in the other. Taking the first entry gets "m1" wrong, and taking the last gets "m2" wrong, so either positional rule fails within a single test. The home back prices differ as well, "1.80" against "1.65", so swapped odds also show up.

I pick the two models out by match id rather than by index. The rows of active matches carry a second value, 0 and 1 here, which probably decides the order, but that is a separate contract from the one this class describes. If I relied on position, a change in ordering would be reported as a broadcast failure, which misleads whoever reads it. I do assert that there are exactly two models, and single with a predicate fails if an id is missing or duplicated.

Adding cases means the long setup has to stop living inside one test method. Today the storing of the match, the building of the repository and use case, and the bounded wait on the main looper are all inline. I split them into three private helpers: one builds a match from an id, a price and its channels, one saves matches together with their active rows, and one builds the use case and waits for the first emission. Copying the inline code three times would make the tests hard to compare.

The order of events matters and has to survive that split. Both writes finish inside runBlocking before the use case is constructed, so its first query already finds the stored rows. Keeping the saving helper separate from the waiting helper preserves this, because each test calls the first and then the second. The use case is created only inside the waiting helper, so a region chosen at the start of a test is in force by the time anything can ask for it.

Saving takes all the matches of a test in one call instead of one call per match. I do not know that repeated saves accumulate; a save of the next matches might well replace what was stored before, and that would have to be checked. A single call with a list of two sidesteps the question. The active rows are passed in explicitly next to the matches, so a test states plainly which ids are active instead of leaving it to a helper's convention.

The channel and logo checks always belong together, so I put them in one assertion helper that takes the expected channel id. It compares the channel of the broadcast and then the logo address built from that same id. Since the fake logo repository puts whatever id it is handed into the address, a lookup by match id would produce an address with "m1" in it and fail. The original test keeps both checks through this helper, along with its match id, odds flag, price and weekday checks.

There is one case I leave out on purpose: a match with no broadcast on the region's channel. The model's broadcast is read with a safe call, so an absent broadcast is probably allowed, but whether the repository shows nothing or falls back to some other entry is a product decision. Pinning a guess here would turn the test into a specification nobody has agreed on. It deserves its own case once that rule is confirmed.

With the present production behaviour, as the existing test describes it, the three cases should give the second-listed channel for the default region, the first-listed channel for the changed region, and the region's channel for both "m1" and "m2". Under the last-entry rule, the first case would still pass while the other two fail, which is exactly the distinction missing today. The header comment is brought into line too, since it speaks of one match, a fixed channel, and a comparison with the first entry only.

@@ -1,9 +1,9 @@
 /*
- * Stores one upcoming match with odds and two broadcasts in an in-memory Room database, marks it
- * active, then builds the real repository and use case over that DAO and checks the single model
- * that nextMatches emits. The fake region DAO gives every region the single channel "sen-track",
+ * Stores upcoming matches with odds and two broadcasts each in an in-memory Room database, marks
+ * them active, then builds the real repository and use case over that DAO and checks the models
+ * that nextMatches emits. The fake region DAO gives every region the single channel a test chooses,
  * and the fake logo repository builds a URL from whatever id it is handed. Together they show that
- * the broadcast picked is the one on the region's channel rather than the first in the list, and
+ * the broadcast picked is the one on the region's channel wherever it stands in the list, and
  * that its logo is looked up by channel id. The emission comes from background work, so the test
  * idles the main looper in a bounded loop before asserting.
  */
@@ -59,14 +59,17 @@
     @After
     fun tearDown() = db.close()
 
-    /** The channels of every region are "sen-track" only. */
+    /** The one channel every region has; a test may change it before it awaits the models. */
+    private var regionChannel = "sen-track"
+
+    /** The channels of every region are [regionChannel] only. */
     private val regions = object : RemoteRegionDao {
         override suspend fun insertRegions(regions: List<RegionEntity>) = Unit
         override suspend fun upsertRegions(regions: List<RegionEntity>) = Unit
         override suspend fun clearRegions() = Unit
         // The query comes back as the region's first field, so any lookup finds a region whose
-        // only channel is "sen-track".
-        override suspend fun getRemoteRegions(query: String) = listOf(RegionEntity(query, "sen-track", 0))
+        // only channel is the one the test has chosen by then.
+        override suspend fun getRemoteRegions(query: String) = listOf(RegionEntity(query, regionChannel, 0))
     }
 
     private val logos = object : BroadcastImageRepository {
@@ -76,22 +79,26 @@
         override suspend fun getLogoUrl(matchId: String) = "https://logos/$matchId.png"
     }
 
-    @Test
-    fun nextMatchShowsTheFirstChannelBroadcastingInTheRegion() {
+    /** Builds a match broadcast on [channels], in that order, with [homeBack] as the home back price. */
+    private fun upcomingMatch(matchId: String, homeBack: String, vararg channels: String) =
+        NextMatchOddsResponse(
+            matchId = matchId, matchName = "Cats v Swans", matchDate = "2099-03-01T08:00:00Z",
+            homeTeamName = "GEE", homeTeamOdds = listOf(TeamOdds("back", homeBack), TeamOdds("lay", "1.90")),
+            broadcasts = channels.map { FixturesResponse.BroadcastResponse(matchId, it, 4070000000, 4070010000) },
+        )
+
+    /** Saves all [matches] in one call, then their active rows. */
+    private fun save(activeMatches: List<ActiveMatch>, vararg matches: NextMatchOddsResponse) {
         runBlocking {
-            // "sen-nz" is listed before "sen-track", so picking the first broadcast regardless of
-            // region would fail the channel assertion.
-            FixtureNextMatchGrunt(db, db.nextMatchOddsDao()).saveNextMatches(listOf(NextMatchOddsResponse(
-                matchId = "m1", matchName = "Cats v Swans", matchDate = "2099-03-01T08:00:00Z",
-                homeTeamName = "GEE", homeTeamOdds = listOf(TeamOdds("back", "1.80"), TeamOdds("lay", "1.90")),
-                broadcasts = listOf(
-                    FixturesResponse.BroadcastResponse("m1", "sen-nz", 4070000000, 4070010000),
-                    FixturesResponse.BroadcastResponse("m1", "sen-track", 4070000000, 4070010000)),
-            )))
+            FixtureNextMatchGrunt(db, db.nextMatchOddsDao()).saveNextMatches(matches.toList())
             // Both writes finish inside runBlocking before the use case exists, so its first query
-            // already sees the match and its active row.
-            db.nextMatchOddsDao().insertActiveMatches(listOf(ActiveMatch("m1", 0)))
+            // already sees the matches and their active rows.
+            db.nextMatchOddsDao().insertActiveMatches(activeMatches)
         }
+    }
+
+    /** Builds the use case over the saved rows and waits for the first list it emits. */
+    private fun awaitNextMatches(): List<NextMatchListModel> {
         // The same formatter instance is handed to both the repository and the use case.
         val formatter = FixtureDateFormatterUtil(context, AndroidClockFormat(context), FixtureDateFormatterUtil.DatePatterns.get())
         val repository = NextMatchBroadcastRepository(context, formatter, regions, FerdinandPreferences(context), logos)
@@ -111,11 +118,19 @@
             Thread.sleep(20)
         }
 
+        return models!!
+    }
+
+    @Test
+    fun nextMatchShowsTheFirstChannelBroadcastingInTheRegion() {
+        // "sen-nz" is listed before "sen-track", so picking the first broadcast regardless of
+        // region would fail the channel assertion.
+        save(listOf(ActiveMatch("m1", 0)), upcomingMatch("m1", "1.80", "sen-nz", "sen-track"))
+
         // single() fails if the list holds zero models or more than one.
-        val model = models!!.single()
+        val model = awaitNextMatches().single()
         assertEquals("m1", model.matchId)
-        assertEquals("sen-track", model.broadcast?.channelStreamId)
-        assertEquals("https://logos/sen-track.png", model.broadcast?.imageUrl)
+        assertShowsChannel("sen-track", model)
         assertEquals(true, model.isShowOdds)
         // Only the "back" price (1.80) is checked; the "lay" price of 1.90 is saved but not
         // asserted.
@@ -125,4 +140,41 @@
         // The actual text is passed as the failure message, so a mismatch shows what was produced.
         assertTrue(model.formattedMatchTime, model.formattedMatchTime.endsWith(", $weekday"))
     }
+
+    @Test
+    fun broadcastFollowsTheChannelOfTheRegion() {
+        // The match is the same as above and only the region differs, so always picking the last
+        // broadcast, or one fixed channel, would fail here.
+        regionChannel = "sen-nz"
+        save(listOf(ActiveMatch("m1", 0)), upcomingMatch("m1", "1.80", "sen-nz", "sen-track"))
+
+        assertShowsChannel("sen-nz", awaitNextMatches().single())
+    }
+
+    @Test
+    fun eachNextMatchShowsTheRegionsChannelAndItsOwnOdds() {
+        // The matches list the same channels in opposite order, so a pick by position would get
+        // one of them wrong.
+        save(
+            listOf(ActiveMatch("m1", 0), ActiveMatch("m2", 1)),
+            upcomingMatch("m1", "1.80", "sen-nz", "sen-track"),
+            upcomingMatch("m2", "1.65", "sen-track", "sen-nz"),
+        )
+
+        val models = awaitNextMatches()
+        assertEquals(2, models.size)
+        // The models are found by id because their order is not what is tested here.
+        val first = models.single { it.matchId == "m1" }
+        val second = models.single { it.matchId == "m2" }
+        assertShowsChannel("sen-track", first)
+        assertShowsChannel("sen-track", second)
+        assertEquals("1.80", first.oddsData.match?.homeTeam?.oddBack)
+        assertEquals("1.65", second.oddsData.match?.homeTeam?.oddBack)
+    }
+
+    /** The logo URL holds the id that was looked up, so it must be the channel's, not the match's. */
+    private fun assertShowsChannel(channel: String, model: NextMatchListModel) {
+        assertEquals(channel, model.broadcast?.channelStreamId)
+        assertEquals("https://logos/$channel.png", model.broadcast?.imageUrl)
+    }
 }
